The follow-success animation listener cannot tell which animation an event belongs to. On a recycled row, a late end from an animation that has already been replaced still hides the animation view and clears the flag of the item the newer animation marked. A repeating animation also keeps the old item flagged after the row is rebound to another item. The listener should tie its bookkeeping to the animation that started last, ignore ends from replaced ones, and keep the flag on the item the row currently shows for as long as that animation runs.

Today the listener keeps one piece of state, animatingItem, the item it marked last. onAnimationStart reads the holder's tag. If the tag is a FollowFanItem, it clears the flag on the previously marked item and marks the new one. onAnimationEnd hides followAnimView and clears the flag on animatingItem, whichever animation is reporting. The Animation argument is never looked at, so the listener has no idea whether the event comes from the animation it is tracking.

That matters because the listener is per holder, one listener per row, and rows are recycled. Suppose the row shows item A and animation X starts: A becomes flagged. The row is rebound to B and animation Y starts: A is cleared and B is flagged. If X then reports its end after Y has started, the present code hides followAnimView while Y is still playing on it and sets B.animationRunning to false. The adapter reads that flag on rebind, so it would think B is free to clear even though its animation is running. With the new lines, the listener remembers the animation that started last in a new field. An end from any other animation returns early and leaves the view and B's flag alone. When Y ends, the view is hidden and B is cleared as before.

I compare against the last started animation instead of, for example, checking whether the holder's tag still equals animatingItem at end time. The tag check would wrongly suppress the legitimate end of a row that was rebound to a non-item tag, and it says nothing about which animation is talking. The Animation parameter answers exactly the question that is ambiguous today. If the adapter reuses a single Animation instance for every start, the comparison always matches and behaviour is unchanged. The guard only acts when distinct instances overlap.

An end can also arrive when no start has been recorded, or after the tracking was reset by an earlier end. In that case the tracked animation is null, and I keep today's behaviour: hide the view and clear whatever is tracked, which is nothing. So the stale check applies only when a tracked animation exists and differs from the reporting one. On a genuine end I also drop the reference to animatingItem after clearing its flag. The next start then has nothing to release, and the listener stops pinning an item the row may no longer show. Clearing an already cleared flag was the only effect that reference had left, so dropping it changes nothing observable.

onAnimationRepeat is empty today. A repeating animation can span a rebind without a new start. The row then shows B while A keeps animationRunning true and B stays false until the end. I move the marking logic into one private helper, shared by start and repeat. On each repeat of the tracked animation it re-reads the tag and hands the flag to the bound item. The helper keeps the documented rule that a tag which is not a FollowFanItem, null included, leaves the tracked item unchanged. It does not clear and re-set the flag when the item is the same as before, and it always ends with the bound item flagged true, just as start does now. Start records its animation even when the tag is not an item. Otherwise that animation's end would look stale whenever an earlier animation was still tracked, and it would not hide the view.

Nothing outside the class changes. The constructor signature the adapter calls stays as it is, and the new members are private. The class comment describes the start/end behaviour, so it needs to mention that events from superseded animations are ignored and that repeats re-check the bound item.

A test should start X with tag A and then Y with tag B, deliver X's end, and assert that the view stays visible and B is still flagged. It should then deliver Y's end and assert the view is GONE and B is cleared. A second case repeats X after retagging the holder to B and checks A false, B true. A third case delivers an end with no prior start and expects the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Tracks which follow item owns the follow-success animation running in a list row. On start it
  * marks the holder's current item as animating and clears the flag on any item it marked before.
- * On end it hides the animation view and clears the flag. The adapter reads that flag when it
- * rebinds a row to decide whether it may clear the animation.
+ * On end it hides the animation view and clears the flag. Events are tied to the animation that
+ * started last: an end reported by an animation it replaced on the recycled row is ignored, and
+ * each repeat hands the flag to whatever item the row is bound to by then. The adapter reads that
+ * flag when it rebinds a row to decide whether it may clear the animation.
  */
 package com.ss.android.essay.base.detail.comment;
 
@@ -22,10 +24,31 @@
      * different item.
      */
     private FollowFanItem animatingItem;
+    /**
+     * Animation that started last; null before any start and after it has ended.
+     */
+    private Animation runningAnimation;
 
     FollowAnimationListener(FollowFanAdapter.ViewHolder holder) {
         this.holder = holder;
         this.animatingItem = null;
+        this.runningAnimation = null;
+    }
+
+    /**
+     * Marks the holder's current item as animating and releases the item marked before. The tag is
+     * the item bound to the action button; anything else, null included, leaves the tracked item
+     * unchanged.
+     */
+    private void claimBoundItem() {
+        Object item = this.holder.getTag();
+        if (item instanceof FollowFanItem) {
+            if (this.animatingItem != null && this.animatingItem != item) {
+                this.animatingItem.animationRunning = false;
+            }
+            this.animatingItem = (FollowFanItem) item;
+            this.animatingItem.animationRunning = true;
+        }
     }
 
     @Override
@@ -34,16 +57,8 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, 849, new Class[]{Animation.class}, Void.TYPE);
             return;
         }
-        // The tag is the item bound to the action button; anything else, null included, leaves the
-        // tracked item unchanged.
-        Object item = this.holder.getTag();
-        if (item instanceof FollowFanItem) {
-            if (this.animatingItem != null) {
-                this.animatingItem.animationRunning = false;
-            }
-            this.animatingItem = (FollowFanItem) item;
-            this.animatingItem.animationRunning = true;
-        }
+        this.runningAnimation = animation;
+        claimBoundItem();
     }
 
     @Override
@@ -52,13 +67,23 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, 850, new Class[]{Animation.class}, Void.TYPE);
             return;
         }
+        if (this.runningAnimation != null && animation != this.runningAnimation) {
+            // A superseded animation finishing late; the newer one still owns the view and item.
+            return;
+        }
         this.holder.followAnimView.setVisibility(View.GONE);
         if (this.animatingItem != null) {
             this.animatingItem.animationRunning = false;
+            this.animatingItem = null;
         }
+        this.runningAnimation = null;
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // A repeating animation can outlive a rebind; keep the flag on the item the row shows now.
+        if (animation == this.runningAnimation) {
+            claimBoundItem();
+        }
     }
 }
